The arrow listener flips the popup's arrows when scrolling pushes the popup to the other side of its anchor. Nothing outside it can learn that this happened. Code that draws or animates something next to the arrow has to poll `isAboveAnchor()` itself, or guess from arrow visibility.

I'd like an optional way to be told which side of the anchor the popup is on. It should fire the first time a scroll change finds the popup showing, and again only when the side actually flips. Without a callback, nothing should change.

Today onScrollChanged first checks that `anchorViewRef` still yields a view and that `popupWindow` is non-null and showing. It then branches on `popupWindow.isAboveAnchor()`. In the above branch it makes the bottom arrow visible and the top one invisible. In the other branch it does the reverse. Both branches act only when `popupContent` is non-null. The decision about which side the popup sits on is made here and then thrown away. The listener holds no state besides `popup`, so it cannot say whether anything changed since the last scroll. It also has nowhere to send that information.

I want a small callback interface nested in this class, with one method that receives the boolean side. Callers reach it through a setter, so the existing constructor and the public `popup` field stay exactly as they are. The class also needs to remember the last side it saw. I use a `Boolean` that is null until the first scroll change finds the popup showing. A plain boolean would not work: it would treat "never seen" as "below", and the first report would be lost when the popup starts below.

The reporting goes into a private helper. It returns early when the stored side equals the new one. Otherwise it stores the new side and calls the callback if one is set. I update the stored side even when no callback is set, so the helper always reflects the last observed side. The setter clears the stored side back to null. That way a callback set later still hears the current side on the next scroll, instead of waiting for a flip that may never come.

For the call sites I considered folding the two branches into one. That would compute the side once, set both arrows with conditionals, and report afterwards. It reads better, but it rewrites the whole block and its comments for a change that only needs two calls. I keep the existing branches and put `reportArrowSide(true)` at the start of the above-anchor branch. I put `reportArrowSide(false)` just before `contentView2` is read in the other branch. Reporting at the branch head means the side is reported even when `popupContent` is null. The side is a property of the popup window, not of the arrows, and in that case the above branch still returns early as its comment says. The consequence is that the callback runs before the arrows are switched. I document that, so nobody relies on arrow visibility from inside it.

The whole call sits inside the existing try. A callback that throws is therefore handed to `CrashShield.handleThrowable` like any other failure and does not reach the view tree. If CrashShield blocks `DismissClickListener`, the method returns before anything else, so no report is made. The stored side is only updated once the popup is known to be showing and the anchor is still present. A scroll change that finds the anchor gone or the popup hidden leaves it alone. If the popup is dismissed and shown again on the same side, the callback stays silent. Calling the setter again resets that. Everything runs on the thread that delivers scroll callbacks, so the two plain fields need no synchronisation.

An example: a callback is set and the first scroll change finds the popup showing below its anchor. `isAboveAnchor()` is false and the stored side is null. The callback receives false, then the top arrow becomes VISIBLE and the bottom INVISIBLE. A later scroll moves the popup above. The stored false differs from true, so the callback receives true and the bottom arrow becomes VISIBLE. A third scroll that keeps it above makes no call. Under the present code, all three scrolls only set arrow visibilities and tell nobody anything. With no callback set, the arrow handling is identical to today's.

A test should use a popup whose `isAboveAnchor()` can be switched. It should check that the callback fires once with the initial side and once per flip, and never on repeated scrolls to the same side. It should also check that it does not fire when the anchor reference returns null or the popup is not showing, and that it still fires when `popupContent` is null. Setting a fresh callback should produce a report on the next scroll, and a throwing callback should end up in CrashShield.

@@ -18,6 +18,15 @@
 public final class ScrollChangedListener implements ViewTreeObserver.OnScrollChangedListener {
     public final DismissClickListener popup;
 
+    /** Told which side of its anchor the popup sits on. */
+    public interface ArrowSideListener {
+        void onArrowSideChanged(boolean aboveAnchor);
+    }
+
+    private ArrowSideListener arrowSideListener;
+    // Side seen on the last scroll change that found the popup showing; null until then.
+    private Boolean lastAboveAnchor;
+
     public ScrollChangedListener(DismissClickListener dismissClickListener) {
         this.popup = dismissClickListener;
     }
@@ -37,6 +46,7 @@
                 if (popupWindow != null && popupWindow.isShowing()) {
                     // Show the arrow on the side facing the anchor.
                     if (popupWindow.isAboveAnchor()) {
+                        reportArrowSide(true);
                         DismissClickListener.PopupContentView contentView = this$0.popupContent;
                         if (contentView != null) {
                             // INVISIBLE rather than GONE keeps
@@ -50,6 +60,7 @@
                         // case ends here.
                         return;
                     }
+                    reportArrowSide(false);
                     DismissClickListener.PopupContentView contentView2 = this$0.popupContent;
                     if (contentView2 != null) {
                         contentView2.topArrow.setVisibility(View.VISIBLE);
@@ -61,4 +72,25 @@
             CrashShield.handleThrowable(DismissClickListener.class, th);
         }
     }
+
+    /**
+     * Sets the callback told which side of the anchor the popup sits on. It hears the side on the
+     * first scroll change that finds the popup showing, and again each time the side flips. It is
+     * called before the arrows are switched. Pass null to stop listening.
+     */
+    public void setArrowSideListener(ArrowSideListener listener) {
+        this.arrowSideListener = listener;
+        this.lastAboveAnchor = null;
+    }
+
+    private void reportArrowSide(boolean aboveAnchor) {
+        if (lastAboveAnchor != null && lastAboveAnchor == aboveAnchor) {
+            return;
+        }
+        lastAboveAnchor = aboveAnchor;
+        ArrowSideListener listener = arrowSideListener;
+        if (listener != null) {
+            listener.onArrowSideChanged(aboveAnchor);
+        }
+    }
 }
